The compatibility check answers with bare numbers: 0, 17, 18, 33, 34 and 48. Nothing callers can refer to says what each one means, so a caller has to copy the literals and guess the reason from the branches. The rule for the two kinds of 2048 image is also written out twice in mirror form, so the copies can drift apart. Give every outcome a documented public name on the class, and state the patch rule and the ic type filter once each. Every input must keep returning exactly the number it returns today.

The check returns an int, and the meaning of each value lives only in the branch that returns it. The Javadoc says no more than that 0 means the images fit and anything else is an error code. For a caller who wants to tell the user why a bundle was refused, that is too little: 18, 33, 34 and 48 are different situations, and the only way to learn which is which is to read the conditions one by one.

This matters because the number leaves the class. DfuController keeps it in an int called result, and ImageFactoryTest compares it with the literals 0 and 18. Both are legitimate uses today, so the values themselves are a contract. I want names on top of those values, not new values and not a new return type.

An enum would be the more modern shape, but it would change what checkCompatibility returns and break both of those callers at compile time. Public int constants cost nothing in compatibility: a comparison with 18 keeps working, and new code can say RESULT_WRONG_PATCH_KIND instead. They belong on this class, since this is where the numbers are decided.

The second awkward spot is the decision on updateBankIndicator. For the value 2 the code accepts when hasIc1862PatchImage is set, returns 18 when only hasIc1800PatchImage is set, and returns 34 when neither is. For the value 1 it does exactly the same with the two flags swapped. That is one rule written twice, and naming the codes in both copies would only make the duplication longer. A change to one branch could easily miss the other.

So I put the rule in a small private method, checkPatchKind, which takes whether the wanted kind is present and whether the other kind is. The indicator then only decides the order of the arguments. Two booleans in a row are easy to swap by accident, so the parameter names hasWantedKind and hasOtherKind have to carry the meaning, and both calls sit close together where a swap stands out. I considered folding the remaining indicator values into the same helper, but they follow a different rule: they pass only when neither flag is set and otherwise give 33. Keeping that case where it is, under its present comment, is clearer than a helper with a mode.

Take an indicator of 2 with hasIc1800PatchImage true and hasIc1862PatchImage false. The present lines skip the first inner condition, enter the second and return 18. With the helper, the call is checkPatchKind(false, true), which passes over the wanted kind and returns RESULT_WRONG_PATCH_KIND, again 18. Take an indicator of 1 with both flags false: today the branch falls to its last line and returns 34, and checkPatchKind(false, false) returns RESULT_PATCH_MISSING, also 34.

The case where both flags are true deserves a look, because the order of the conditions decides it. Today an indicator of 1 or 2 returns 0 as soon as its own kind is present, whatever else the bundle holds. The helper tests hasWantedKind first, so it gives RESULT_OK in both directions. With any other indicator the same two flags still lead to 33. Testing the other kind first would turn an accepted bundle into a refused one, so that order has to stay.

The ic type filter at the top has a smaller form of the same repetition. It first returns 0 for values of 3 or less and then returns 0 for everything that is neither 5 nor 9. The second condition already covers the first: 3 is neither 5 nor 9, and the same holds for 0 or a negative value. One condition with one RESULT_OK is enough. An icType of 3 gives 0 before and after, a 4 does too, and 5 and 9 still go on to the images. The comment has to say that every other type passes without the images being looked at, so that this fact is not lost with the first condition.

The header-based path needs only the names. A nonzero o000OOo gives 48, which becomes RESULT_HEADERS_NOT_ALLOWED, and a header whose getBinId() is 2048 gives 33. That 33 is the same number the bin-based path returns for a 2048 bin under an indicator other than 1 and 2, and the meaning matches: such an image is there and the device state does not take one. One constant, RESULT_PATCH_NOT_ALLOWED, therefore serves both returns, and its comment is worded to fit both.

Some comments need care. The opening comment speaks of the one static method, which stops being true once a private static helper exists, so it should say the one public method. The comments that mention 17 and 33 as figures stay correct because the figures do not move. In the constants' own comments I refer to o000OOo by its name and say only which values lead to which result, since I have no firm basis for saying more about the field.

A test should pin the numbers, not just the names, since comparing a constant with itself would not notice a changed value. The most useful cases are the grid of indicators 0, 1 and 2 against the four flag combinations, which is where a swapped argument would show. Beyond that, ic types 3, 4, 5 and 9 with a bundle that would be refused, and a header-based bundle with o000OOo at 0 and at 1, cover the remaining touched conditions. The existing assertions on 0 and 18 should hold without any change.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a firmware image bundle may be sent to a device, returning 0 when it may and a
- * nonzero code when it may not. The one static method reads two fields of the device object,
+ * nonzero code when it may not. The one public method reads two fields of the device object,
  * Ooooo00 and o000OOo, and then walks either the bundle's FirmwareBin list or its
  * MpHeaderInputStream list for entries whose bin id is 2048. A null device or a null bundle is
  * accepted with 0.
@@ -15,19 +15,29 @@
 
 public class CompatibilityChecker {
 
+    /** Nothing speaks against sending the bundle. */
+    public static final int RESULT_OK = 0;
+    /** The bundle is bin-based, but its bin list is null or empty. */
+    public static final int RESULT_NO_BINS = 17;
+    /** The bundle holds 2048 bins, but none of the kind that o000OOo asks for. */
+    public static final int RESULT_WRONG_PATCH_KIND = 18;
+    /** The bundle holds a 2048 image, but o000OOo has a value that takes none. */
+    public static final int RESULT_PATCH_NOT_ALLOWED = 33;
+    /** o000OOo asks for a 2048 bin, but the bundle holds none of either kind. */
+    public static final int RESULT_PATCH_MISSING = 34;
+    /** The bundle is header-based, but o000OOo is not 0. */
+    public static final int RESULT_HEADERS_NOT_ALLOWED = 48;
+
     /**
-     * Returns 0 if the images fit the device, otherwise an error code.
+     * Returns {@link #RESULT_OK} if the images fit the device, otherwise the RESULT_ code that
+     * tells why they do not.
      */
     public static int checkCompatibility(g device, ImageBundle imageBundle) {
         if (device != null && imageBundle != null) {
             int icType = device.Ooooo00;
-            // Ooooo00 values of 3 or less pass without the images being looked at.
-            if (icType <= 3) {
-                return 0;
-            }
-            // only ic types 5 and 9 are checked
+            // only ic types 5 and 9 are checked, all others pass without the images being looked at
             if (icType != 5 && icType != 9) {
-                return 0;
+                return RESULT_OK;
             }
 
             // Bin-based bundles are judged by which kinds of 2048 bin they hold together with
@@ -52,48 +62,47 @@
 
                     int updateBankIndicator = device.o000OOo;
                     if (updateBankIndicator == 2) {
-                        if (hasIc1862PatchImage) {
-                            return 0;
-                        }
-                        if (hasIc1800PatchImage) {
-                            return 18;
-                        }
-                        return 34;
+                        return checkPatchKind(hasIc1862PatchImage, hasIc1800PatchImage);
                     }
                     if (updateBankIndicator == 1) {
-                        if (hasIc1800PatchImage) {
-                            return 0;
-                        }
-                        if (hasIc1862PatchImage) {
-                            return 18;
-                        }
-                        return 34;
+                        return checkPatchKind(hasIc1800PatchImage, hasIc1862PatchImage);
                     }
                     // Any other o000OOo value passes only when the bundle holds no 2048 bin at
                     // all.
                     if (!hasIc1800PatchImage && !hasIc1862PatchImage) {
-                        return 0;
+                        return RESULT_OK;
                     }
-                    return 33;
+                    return RESULT_PATCH_NOT_ALLOWED;
                 }
-                return 17;
+                return RESULT_NO_BINS;
             }
 
             // Header-based bundles need o000OOo to be 0, and then fail with 33 only if a header
             // reports bin id 2048; a null or empty header list falls through to 0.
             if (device.o000OOo != 0) {
-                return 48;
+                return RESULT_HEADERS_NOT_ALLOWED;
             }
             List<MpHeaderInputStream> binsList = imageBundle.mpHeaders;
             if (binsList != null && binsList.size() > 0) {
                 for (MpHeaderInputStream firmwareBin : binsList) {
                     if (firmwareBin.getBinId() == 2048) {
-                        return 33;
+                        return RESULT_PATCH_NOT_ALLOWED;
                     }
                 }
             }
         }
 
-        return 0;
+        return RESULT_OK;
+    }
+
+    /**
+     * Judges a bundle when o000OOo asks for one of the two kinds of 2048 bin. The wanted kind is
+     * enough to pass, even if the other kind is in the bundle too.
+     */
+    private static int checkPatchKind(boolean hasWantedKind, boolean hasOtherKind) {
+        if (hasWantedKind) {
+            return RESULT_OK;
+        }
+        return hasOtherKind ? RESULT_WRONG_PATCH_KIND : RESULT_PATCH_MISSING;
     }
 }
